On the outsider sharing screen, access times that are not whole hours lose their minutes in the label, so 90 minutes reads the same as 60. Show the leftover minutes after the hours so users can tell how long access lasts. Whole-hour and sub-hour labels should stay unchanged.

getHoursAsStringFromMinutes turns a minute count into the label the user reads. Under 60 it formats the count with the minutes string. From 60 up it divides by 60 and passes only the quotient to the hour plural, so the remainder disappears, and the comment above the function says as much. That is harmless for exact multiples of 60 but misleading for anything between them: the label promises less time than the value stands for, and two different choices can look identical.

The two hour branches compute exactly the same thing, because getQuantityString already picks singular or plural from the quantity. The separate case for a quotient of 1 therefore earns nothing, and adding the remainder to both would only duplicate more. I fold them into a single else branch that builds the hour label once and appends minutes when there is a remainder. For that part I reuse the minutes string the first branch already formats, which avoids a new resource and new translations. Showing decimal hours would need a different format from the whole-number hours passed today, and showing everything in minutes would change labels that are fine now.

With 90, the present code passes 1 to the plural, the same as for 60, so both give the one-hour label. Afterwards 90 gives that label, a space, and the minutes string formatted with 30. With 120 the remainder is 0, so the result is still the plural for 2 and nothing follows it. An input of 45 never reaches this branch and keeps its minutes label.

The comment has to change too, since it describes the dropped minutes as the behaviour. A test should pin 45, 60, 90, 120 and 150, checking that 60 and 90 differ and that whole hours carry no trailing space or zero minutes. Joining the parts with a plain space probably reads well in most languages, though the translated strings are worth a look.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Under 60 gives a minutes string, and anything else is whole hours through the plural
-     * resource. Integer division drops leftover minutes, so 90 gives 1 hour.
+     * Under 60 gives a minutes string, and anything else is hours through the plural resource,
+     * followed by the leftover minutes when there are any. So 120 gives 2 hours, and 90 gives
+     * 1 hour and then 30 minutes.
      */
     private fun getHoursAsStringFromMinutes(timeInMinutes: Int): String {
         return when {
@@ -93,14 +94,16 @@
                 getString(R.string.outsider_share_number_picker_minutes, timeInMinutes)
             }
 
-            timeInMinutes / 60 == 1 -> {
-                val hours = timeInMinutes / 60
-                resources.getQuantityString(R.plurals.outsider_share_number_picker_hour, hours, (hours))
-            }
-
             else -> {
                 val hours = timeInMinutes / 60
-                resources.getQuantityString(R.plurals.outsider_share_number_picker_hour, hours, (hours))
+                val leftoverMinutes = timeInMinutes % 60
+                val hoursLabel = resources.getQuantityString(R.plurals.outsider_share_number_picker_hour, hours, (hours))
+                // Whole hours carry no minutes part, so their label stays short.
+                if (leftoverMinutes == 0) {
+                    hoursLabel
+                } else {
+                    "$hoursLabel ${getString(R.string.outsider_share_number_picker_minutes, leftoverMinutes)}"
+                }
             }
 
         }
